saveImage keeps the first picture it downloads for a URL forever. When an organization replaces its logo under the same address, the app goes on showing the old one, and clearing downloaded images does not help because organization images survive that. Callers should be able to say, per call, how old a stored picture may be before it is downloaded again. If the new download fails, the picture already stored must remain usable and its path must still be returned. Calls that state no age must keep reusing a stored picture however old it is.

The cause is the early return in saveImage. The file name is the MD5 of the URL, and `if (file.exists()) return file.toString()` answers before any network work starts. Existence is the only question asked, so a file written a year ago counts as much as one written a minute ago. For a picture whose address never changes its content that is right. For a logo that is replaced under a fixed address, the first download wins for good.

The obvious way out, clearing the downloads, does not cover the case that matters most. The comment on clearDownloadedImages says that it clears entries of the primary pictures folder only and cannot remove a non-empty subfolder such as "org". With isOrganizationImage set, the folder is exactly that "org" subfolder. Deleting it as well would also be too blunt, because every logo would have to be fetched again and an offline user would be left with none.

So the decision belongs in saveImage, where both the URL and the stored file are known. I add a last parameter, maxAgeMillis, of type `Long?` with null as its default. Null means that a stored picture never expires, which is today's rule. Because the parameter comes last and has a default, existing Kotlin calls still compile and still get the stored path without touching the network.

A plain boolean that forces a download would be smaller, but it pushes the question of when to refresh onto every caller, and each of them would need its own record of the last download. The file already carries that record in its modification time. A limit of 0 still gives the forced behaviour, so the age covers both needs with one parameter.

I also consider sending If-Modified-Since and letting the server say whether the picture changed. That saves a transfer, but a 304 reply has no body and needs its own path, and the date sent would come from the device clock rather than from the server. Downloading the picture again once it is too old is easier to reason about, and the caller controls how often that happens.

The freshness rule goes into a small private helper, isFreshImage. A missing file is never fresh, and an existing file is always fresh when the limit is null. Otherwise the age is the current time minus lastModified(), and it has to lie in `0L until maxAgeMillis`. The upper bound is exclusive, so a picture exactly as old as the limit is downloaded again, and a limit of 0 or less never accepts a stored file. The lower bound deals with a device clock that has been set back: a file dated in the future has a negative age and is replaced instead of being trusted until the clock catches up.

Take a stored logo that is two days old, so its age is 172,800,000 ms. Today the call returns its path at once, whatever the server now holds. With maxAgeMillis at 86,400,000 the age is outside the range, so the code goes on to the download. If the same file is one hour old, its age is 3,600,000 ms, which is inside the range, and the stored path comes back without a request. With no limit given, both files are returned at once, as now.

Checking the age alone would be harmful, because the download writes straight into the final file. `FileOutputStream(file)` truncates its target on opening, and both the length check and the IOException branch delete that file. This does little damage today, since the code normally gets there only when nothing is stored. Once a stored picture can reach that point, a dropped connection would destroy a logo that was merely old.

Therefore the reply is collected in a separate file, created with File.createTempFile in the same folder, and moved over the final name with renameTo only after the length check passes. Being in the same folder keeps the rename within one file system, where it replaces the existing file in one step. A unique name also means that two simultaneous downloads of one URL do not write into each other's file. The finally block deletes the temporary file whenever it is still there, and after a successful rename that delete finds nothing to do.

Suppose the server announces 20,480 bytes and only 8,192 arrive. Under the present lines the lengths differ, the file is deleted and the result is null. Under the new lines only the temporary file goes. If an older picture is stored, its path is returned, and if this was the first download, the result is still null. The IOException branch ends the same way through pathIfStored, and it keeps its stack trace and its log message.

An empty reply needs separate thought. If the announced length is 0 or unknown, a body of 0 bytes passes the length check. For a first download I leave that result alone, since the present code also accepts it. When a picture is already stored, though, swapping it for an empty file would lose something useful, so isEmptyReplacement blocks the rename in that case. I do not inspect the content any further: a reply that is complete but not an image would still replace the picture, just as it would be stored today.

Two effects should be stated in the KDoc or accepted knowingly. The path stays the same after a replacement, so an image loader that caches by path probably needs to be told to reload. A failed refresh also leaves the old modification time in place, so the next call with the same limit tries the network again. I want that, because the picture really is still too old, but such a call waits for the attempt to fail before it gets the stored path. Callers that cannot wait should leave the limit out.

Some comments have to follow. The one above the file name promises that a repeated URL involves no network access, which will hold only while the stored file is fresh. The one in the catch branch says that null is returned, which will be true only when nothing is stored. The KDoc on clearDownloadedImages is still correct, but it is the place where someone looks for a way to renew organization images, so it should point to the new parameter.

Tests can set the age with setLastModified and serve replies from a local HTTP server. They should pin down that an old file without a limit causes no request, that a file inside the limit causes none, and that one past the limit or dated in the future is replaced under the same path. For a failed, short or empty reply over a stored picture, the old bytes must be intact and the path returned. A failed first download must still give null, and in every case no ".part" file may remain in the folder.

@@ -133,12 +133,29 @@
     return if (mediaDir != null && mediaDir.exists()) mediaDir else context.filesDir
 }
 
+/**
+ * Stores the picture behind uri in the pictures folder and returns its path. The result is null for
+ * a blank uri, and when the download fails with no stored copy to fall back on.
+ *
+ * maxAgeMillis is how old a stored copy may be, counted from its download:
+ * - null, the default, reuses a stored copy however old it is;
+ * - 86_400_000 downloads the picture again once the copy is a day old;
+ * - 0 or less downloads it on every call.
+ *
+ * If downloading again fails, the older copy stays in place and its path is returned. The path is
+ * the same before and after a replacement, so anything that caches images by path must reload.
+ */
 @Throws
 @Suppress("BlockingMethodInNonBlockingContext")
-suspend fun saveImage(context: Context, uri: String, isOrganizationImage : Boolean = false): String? {
+suspend fun saveImage(
+    context: Context,
+    uri: String,
+    isOrganizationImage : Boolean = false,
+    maxAgeMillis: Long? = null
+): String? {
     if (uri.isBlank()) return null
-    // The file name is the URL's MD5, so a repeated URL hits the cached file below without any
-    // network access.
+    // The file name is the URL's MD5, so a repeated URL finds the stored file below. There is no
+    // network access as long as that file is fresh enough.
     val fileName: String = md5(uri)
 
     // getting the file directory to save the downloaded image
@@ -147,10 +164,12 @@
     val folder: File = if(isOrganizationImage)File("${dirs[0]}/org") else dirs[0]
 
     val file = File(folder, fileName + ".jpeg")
-    // If already downloaded, skip execution
-    if (file.exists()) return file.toString()
+    // If already downloaded and not too old, skip execution
+    if (file.isFreshImage(maxAgeMillis)) return file.toString()
     // Blocking network and disk work runs on the IO dispatcher.
     return withContext(Dispatchers.IO){
+        // The temporary file of this download, kept here so that finally can remove it.
+        var partFile: File? = null
         try {
             folder.mkdirs()
             // Now making the url connection via url object
@@ -160,8 +179,12 @@
             // Connect it
             httpConnection.connect()
 
+            // The reply is collected in a temporary file in the same folder, so a stored copy stays
+            // untouched until the new one is complete.
+            val download = File.createTempFile(fileName, ".part", folder)
+            partFile = download
             // file output stream and pushing file input stream into it
-            val outputStream = FileOutputStream(file)
+            val outputStream = FileOutputStream(download)
             // use closes both streams once copying ends, or fails.
             outputStream.use { httpConnection.inputStream.use { it.copyTo(outputStream) } }
             // closing the input stream.
@@ -170,25 +193,30 @@
             outputStream.close()
             // Checking if file got properly downloaded(Downloaded file length and header one matches);
             // an unknown length (-1, chunked reply) can't be checked.
-            if (httpConnection.contentLength >= 0 && file.length() != httpConnection.contentLength.toLong()) {
-                // If not matches delete the file
-                if (file.exists()) file.delete()
-                null
-            } else file.toString()
+            val isIncomplete = httpConnection.contentLength >= 0 &&
+                    download.length() != httpConnection.contentLength.toLong()
+            // An empty reply must not replace a picture that is already stored.
+            val isEmptyReplacement = file.exists() && download.length() == 0L
+            // renameTo replaces an older copy in one step.
+            if (!isIncomplete && !isEmptyReplacement) download.renameTo(file)
+            // After a failure this is the older copy, or null if there is none.
+            file.pathIfStored()
         } catch (e: IOException) {
-            // If there's any error, delete the file
-            if (file.exists()) file.delete()
-            // On any IOException the partial file is removed and null is returned.
+            // On any IOException an older copy is still good to use; without one null is returned.
             e.printStackTrace()
             Log.e("err", "Failed to download/save image: " + uri)
-            null
+            file.pathIfStored()
+        } finally {
+            // Removes a partial download; after a successful rename there is nothing to delete.
+            partFile?.delete()
         }
     }
 }
 
 /**
  * Clears entries of the primary pictures folder only; delete cannot remove non-empty subfolders
- * such as "org".
+ * such as "org". To renew organization images, pass maxAgeMillis to saveImage, which replaces a
+ * stored picture once it is too old.
  */
 fun clearDownloadedImages(context: Context){
     val dirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES)
@@ -204,6 +232,24 @@
         }
     }
 }
+
+/**
+ * Tells whether a stored picture can be used without downloading it again. A missing file is never
+ * fresh, and a null maxAgeMillis accepts any existing file.
+ */
+private fun File.isFreshImage(maxAgeMillis: Long?): Boolean {
+    if (!exists()) return false
+    if (maxAgeMillis == null) return true
+    // The age is negative when the device clock was set back after the download; such a file is
+    // not trusted. The upper bound is exclusive, so a limit of 0 accepts nothing.
+    val age = System.currentTimeMillis() - lastModified()
+    return age in 0L until maxAgeMillis
+}
+
+/**
+ * The path of a stored picture, or null when there is no such file.
+ */
+private fun File.pathIfStored(): String? = if (exists()) toString() else null
 
 // Function to get the MD5 Hash String
 fun md5(s: String): String {
